The navigation tests check each screen unevenly. The rank section gets the banner and second-ad checks, but the dictionary section only has its fragment type and final tag checked. Neither path confirms that the first screen after a tap really is the house ad under the interstitial tag. Each section is tried with only one way of dismissing its ad. Backing out of a freshly opened home is never tested. The paused-close test never looks at the shared flag. Every path should get the same full checks, so that a regression on any route is caught.

The navigation test class drives the home activity with small helpers. `tap` clicks a view and drains the main looper, `back` calls `onBackPressed` and drains it, and `shown` returns whatever fragment fills `fragmentContainerHome`. The main navigation test walks the rank section, then the dictionary section, then leaves home. The depth of its checks is uneven, and that unevenness is what I want to fix.

On the rank path it checks four things. The bottom view is `GONE` after the tap. Back lands on `RankFragment` with the banner `VISIBLE`. The next back shows a `PlayInterstitialFragment` tagged "fragmentAdSecondInterstitial", and a final back reaches `HomeFragment` with the banner visible again. What it does not check is what the tap itself shows. It only infers the house ad from the hidden banner. The paused-close test does assert that an `AdInterstitialFragment` sits in the container after the same tap. The unknown-screen test shows the activity treats "fragmentAdInterstitial" as the interstitial tag it knows how to pop. So the house ad is probably an `AdInterstitialFragment` under that tag, and the tests never pin this on the navigation path.

The dictionary half is thinner still. After the close button it checks that a `DictionaryFragment` is shown, but not the banner. After the following back it taps `closeAdBtn` without checking that the second ad is on screen. At the end it checks only the tag "rootFragment". A regression there would go unnoticed. Examples are a dictionary route that skips the second ad, or one that lands on home with the banner still hidden. Both would pass, as long as some close button existed and the final tag matched.

There is also a pairing gap. Rank is always dismissed with back, and dictionary always with the close button. If the close button only worked on the rank house ad, or if back on the dictionary house ad went somewhere else, nothing would fail. The two dismiss routes are meant to be interchangeable, so each section should be tried both ways.

Leaving the app is tested only after two full round trips. A fresh home that is backed out of straight away is the commonest real exit, and it has no test. The existing exit check also reads `getNextStartedActivity` once. It would not notice a second activity being started alongside the thanks page. `assertNull` is already imported and unused, and reading the next started activity a second time and expecting null is the natural way to pin "exactly one".

The paused-close test checks the screen before and after resume. It never checks `interstitialClosed`, the static flag the `@After` method clears. The test's own comment says resume takes exactly one back step and a second resume takes none. That strongly suggests `onAdClosed` sets the flag and resume consumes it. Asserting it is set after the close and cleared after the first resume makes that contract explicit. Then a leftover flag shows up in the test that caused it, instead of as a stray back step in some later test. The same test also does not check the banner after the step, though an ordinary back from the house ad restores it.

I want one description of each screen, applied on every path. Three static helpers will sit beside `shown`. `assertHouseAd` requires an `AdInterstitialFragment` tagged "fragmentAdInterstitial" with the bottom view `GONE`. `assertSecondAd` requires a `PlayInterstitialFragment` tagged "fragmentAdSecondInterstitial". `assertHome` requires a `HomeFragment` tagged "rootFragment", the bottom view `VISIBLE`, and the activity not finishing. `assertHouseAd` and `assertHome` look up `bottomView` themselves, so they can be used in tests without a local `banner` variable. The class comment gets a sentence saying these shared checks exist.

The alternative would be to copy the extra assertions inline at each step. That would work, but the file already factors its actions into `tap` and `back`. Factoring the observations the same way keeps every path asserting the same set of facts, and a later change to what "home" means happens in one place. I am not folding screen checks into `tap` or `back`, because the unknown-screen test uses `back` on screens the helpers do not describe.

In the main test, the rank steps keep their explicit `RankFragment` and banner checks. The second-ad pair becomes `assertSecondAd`, and the `HomeFragment` check plus the banner line becomes `assertHome`, which still contains both. The dictionary half gains `assertHouseAd` after its tap, a banner check after the close, `assertSecondAd` before the second close, and `assertHome` after the existing "rootFragment" assertion. The exit part gains the null check on the next started activity. Nothing is loosened. Every original assertion survives either verbatim or inside a helper that makes the same assertion. The dictionary comment is extended to say its screens get the same checks as rank.

Three tests are new. The first reverses the pairing. It dismisses the dictionary house ad with back and walks back through `DictionaryFragment` and the second ad to home. Then it dismisses the rank house ad with the close button and leaves the rank second ad with the close button, ending on `assertHome`. The second backs out of a fresh home: `assertHome` first, then one back, then the thanks page as the only started activity and `isFinishing` true. The third repeats the paused close on the dictionary house ad. After resume it expects `DictionaryFragment` and a cleared flag, then continues with two ordinary backs through the second ad to home. That shows the resume step leaves the rest of the back stack as a plain back would.

For concrete values, take the dictionary route in the main test. Today, after `btDictF` and the close button, only `instanceof DictionaryFragment` is evaluated. If the banner stayed hidden, the bottom view's visibility would be `GONE` (8) and nothing would compare it. With the new lines, `assertEquals(View.VISIBLE, ...)` compares 0 against 8 and fails there. Likewise, if the back after the dictionary led straight to home instead of the second ad, today the close tap would fall through and the final tag check might still pass. Now `assertSecondAd` sees a `HomeFragment` tagged "rootFragment" and fails on the `instanceof` line.

For the paused close on rank, the new assertions expect `interstitialClosed` to be true right after `onAdClosed(null)`, with the container still on the `AdInterstitialFragment`. After `controller.resume()` and an idle, they expect `RankFragment`, the bottom view `VISIBLE`, and the flag false. The existing second pause and resume then still finds `RankFragment`. The `@After` reset stays as a safety net for tests that fail midway.

Edge cases are mostly about shared state. Each test builds its own controller, so the new tests start from a fresh activity. `ShadowToast` and the analytics lists are not touched by the new tests. `assertHome` includes `assertFalse(home.isFinishing())`, so it must not be called after the final back that opens the thanks page. The new exit test calls it only before that back. The unknown-screen and ad-retry tests are left alone. Their screens carry tags the helpers do not describe, and their timing checks have nothing to do with which screen is shown.

@@ -6,7 +6,9 @@
  * by that step have run before anything is asserted. Analytics keeps its sessions and events in
  * static lists that outlive each test, so the tests compare counts or search the lists rather than
  * expecting them to be empty. The static interstitialClosed flag is also shared between tests and
- * is cleared after each one.
+ * is cleared after each one. The house ad, the second ad and the home screen are each described
+ * once by a shared check, so every path that reaches one of them asserts the same things about it,
+ * whichever section it came from and whichever way the ad was dismissed.
  */
 package com.mm.guideminimilitia.doodle.trick.activityPackage;
 
@@ -79,6 +81,29 @@
         // Gives null when nothing is in the container, which makes the instanceof checks below
         // fail rather than throw.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerHome);
+    }
+
+    private static void assertHouseAd(HomeContainerFragActivity home) {
+        // The first ad after a section tap sits under the interstitial tag and hides the banner.
+        Fragment ad = shown(home);
+        assertTrue(ad instanceof AdInterstitialFragment);
+        assertEquals("fragmentAdInterstitial", ad.getTag());
+        assertEquals(View.GONE, home.findViewById(R.id.bottomView).getVisibility());
+    }
+
+    private static void assertSecondAd(HomeContainerFragActivity home) {
+        Fragment ad = shown(home);
+        assertTrue(ad instanceof PlayInterstitialFragment);
+        assertEquals("fragmentAdSecondInterstitial", ad.getTag());
+    }
+
+    private static void assertHome(HomeContainerFragActivity home) {
+        // Home is the root fragment with the banner back in view and the activity still running.
+        Fragment root = shown(home);
+        assertTrue(root instanceof HomeFragment);
+        assertEquals("rootFragment", root.getTag());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomView).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -109,28 +134,71 @@
         // Tapping a section first shows a house ad and hides the bottom banner; each back press
         // then moves one step, from house ad to section, to the second interstitial, to home.
         tap(home.findViewById(R.id.btn1rankF));
-        assertEquals(View.GONE, banner.getVisibility());
-        back(home);
-        assertTrue(shown(home) instanceof RankFragment);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        back(home);
-        assertTrue(shown(home) instanceof PlayInterstitialFragment);
-        assertEquals("fragmentAdSecondInterstitial", shown(home).getTag());
-        back(home);
-        assertTrue(shown(home) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertHouseAd(home);
+        back(home);
+        assertTrue(shown(home) instanceof RankFragment);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        back(home);
+        assertSecondAd(home);
+        back(home);
+        assertHome(home);
 
         // For the dictionary section the house ad is dismissed by its close button instead of by
-        // back, and the same button later leaves the second ad for the root fragment.
+        // back, and the same button later leaves the second ad for the root fragment. The screens
+        // on the way get the same checks as the rank section above.
         tap(home.findViewById(R.id.btDictF));
+        assertHouseAd(home);
         tap(home.findViewById(R.id.closeAdBtn));
         assertTrue(shown(home) instanceof DictionaryFragment);
-        back(home);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        back(home);
+        assertSecondAd(home);
         tap(home.findViewById(R.id.closeAdBtn));
         assertEquals("rootFragment", shown(home).getTag());
+        assertHome(home);
 
         back(home);
         assertEquals(ActivityPageThanks.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Leaving home starts the thanks page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachSectionCanLeaveItsAdsByEitherBackOrTheCloseButton() {
+        HomeContainerFragActivity home = controller.setup().get();
+        View banner = home.findViewById(R.id.bottomView);
+        // The reverse of the pairing above: back dismisses the dictionary house ad and the close
+        // button dismisses the rank one, and both reach the same screens as the other way round.
+        tap(home.findViewById(R.id.btDictF));
+        assertHouseAd(home);
+        back(home);
+        assertTrue(shown(home) instanceof DictionaryFragment);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        back(home);
+        assertSecondAd(home);
+        back(home);
+        assertHome(home);
+
+        tap(home.findViewById(R.id.btn1rankF));
+        assertHouseAd(home);
+        tap(home.findViewById(R.id.closeAdBtn));
+        assertTrue(shown(home) instanceof RankFragment);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        back(home);
+        assertSecondAd(home);
+        tap(home.findViewById(R.id.closeAdBtn));
+        assertHome(home);
+    }
+
+    @Test
+    public void backOnAFreshHomeOpensOnlyTheThanksPageAndFinishes() {
+        HomeContainerFragActivity home = controller.setup().get();
+        assertHome(home);
+        // No section has been visited, so the first back leaves the app straight away.
+        back(home);
+        assertEquals(ActivityPageThanks.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -163,13 +231,36 @@
         // takes exactly one back step, and a second pause and resume takes none.
         controller.pause();
         home.onAdClosed(null);
+        // While paused the close is only recorded; the screen has not moved yet.
+        assertTrue(HomeContainerFragActivity.interstitialClosed);
         assertTrue(shown(home) instanceof AdInterstitialFragment);
         controller.resume();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(home) instanceof RankFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomView).getVisibility());
+        // The resume used the flag up, which is why the next resume does not step again.
+        assertFalse(HomeContainerFragActivity.interstitialClosed);
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(home) instanceof RankFragment);
+    }
+
+    @Test
+    public void aClosedDictionaryInterstitialStepsBackOnResumeAndLeavesTheRestOfThePath() {
+        HomeContainerFragActivity home = controller.setup().get();
+        tap(home.findViewById(R.id.btDictF));
+        assertHouseAd(home);
+        controller.pause();
+        home.onAdClosed(null);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(home) instanceof DictionaryFragment);
+        assertFalse(HomeContainerFragActivity.interstitialClosed);
+        // The step on resume is an ordinary back step, so the rest of the way home is unchanged.
+        back(home);
+        assertSecondAd(home);
+        back(home);
+        assertHome(home);
     }
 
     @Test
